A request that times out is reported straight away: the error toast appears, the dialog may close and the callback receives onErrorXutil and onFinishXutil. The only way to try again is for every screen to write its own retry logic and rebuild the signed request itself. Callers should be able to ask for a timed-out request to be sent again a given number of times before the failure is reported. Each attempt must carry a fresh timestamp and signature. Existing callers that do not ask for retries must behave exactly as they do today.

Today httpRequest does two jobs in one body. It builds the signed request: opentime is cut to ten digits from the millisecond clock, the map becomes Base64 "reqdata", the signature covers opentime, pid and reqdata, and the session id is added when one exists. It then posts that request once with an anonymous CommonCallback. When a post fails, onError logs, dismisses the dialog if onErrorDismissDialog is set, and shows a toast if errorToast is set. The toast kind is picked from the exception text, and a text containing "SocketTimeoutException" gives time_out. It then calls onErrorXutil, and onFinished follows with its own dismiss and onFinishXutil. Nothing ever sends the request a second time.

A timeout is the one failure where trying again usually helps, since the server was reachable but slow. The file already singles timeouts out for their own toast. Yet a caller that wants to retry has to react in onErrorXutil, undo the toast and dialog side effects it has already suffered, and call httpRequest again. That is awkward enough that no caller is likely to do it.

I want an opt-in retry count. The current eight-argument httpRequest stays with the same signature and simply delegates with a count of 0. Both known callers, BaseActivity and XutilsHttp, keep compiling and keep their behaviour. A new nine-argument public overload takes timeoutRetries. This overload is the one thing callers must learn by name, and there is no ambiguity between the two because their arity differs.

The signature covers opentime, so resending the same RequestParams object would carry a timestamp that is already some seconds old by the time a timeout fires. The server may well check freshness. So the building part becomes a private buildParams(url, reqMap) that returns the params. It is the old body unchanged, up to and including the DateUtils.getSystemtimelong() call. The nine-argument method calls it once per attempt. Each retry then gets its own opentime and its own sign, and, when logging is on, its own parameter dump. The old header had whichRequest in it, but the building code never used it, so buildParams does not take it.

The retry itself lives in the callback. In onError, right after the existing log line, a timeout with retries left sets a retrying field on the anonymous callback and returns early. The early return means no toast, no dialog dismissal and no onErrorXutil for that attempt. A timeout here is an error whose text contains the same marker the toast branch already uses, "SocketTimeoutException", which I pull into a TIMEOUT_MARKER constant so the two checks cannot drift apart. The condition also requires isOnCallback to be false. In xUtils that flag marks an exception thrown from our own onSuccess, and at that point the server has already answered, so sending again would be wrong.

xUtils calls onFinished after onError, so that is the natural place to start the next attempt. When retrying is set, onFinished logs the retry, calls XutilsHttpNew.httpRequest again with the same arguments and timeoutRetries minus one, and returns. It does not dismiss the dialog and does not call onFinishXutil. The caller therefore sees at most one onErrorXutil or onSuccessXutil and exactly one onFinishXutil per logical request, whatever the number of attempts. Starting the next attempt from onFinished rather than from onError also keeps the attempts strictly sequential: the previous one is fully wound down before the next is posted.

I considered using RequestParams' own retry settings, or a loop around the post. Both would resend the same opentime and signature, and neither lets me keep the dialog and toast quiet between attempts. I also considered retrying on every error, but UnknownHostException means no network, and sending again just delays the no_net toast. The remaining errors are not clearly transient either. Timeouts are the case the code already recognises.

Take a call with timeoutRetries of 2 where every attempt times out. At present a single attempt is made, and it ends with the time_out toast (if errorToast is set), an optional dismiss, onErrorXutil and onFinishXutil. With the new lines, the first attempt's onError sees 2 > 0, sets retrying, and onFinished posts again with 1. The second attempt does the same and posts with 0. The third attempt's onError finds 0 > 0 false and runs the old path unchanged. That means one time_out toast, one onErrorXutil and one onFinishXutil after three attempts, each signed with the opentime of its own moment.

With the eight-argument method the count is 0, so the retry condition is never true, retrying stays false, and onError and onFinished behave line for line as they do now. A negative count passed to the overload behaves the same as 0, because the check is greater than zero. I will say in the Javadoc that the count is the number of extra attempts.

If an attempt in the middle succeeds, onSuccess runs on that attempt's own callback as today. That includes the 8001 and 41021 interception, which dismisses the dialog and shows the server message. Its onFinished then sees retrying false and finishes normally. If a later attempt fails with something other than a timeout, it is reported in the usual way with that error's toast. Cancellation reaches onCancelled and onFinished with retrying false, so it is also unchanged.

Because reqMap is now captured by the anonymous callback for the recursive call, the overload declares it final. The dialog and flags were already final. The file header comment gets two sentences describing the retry so it does not claim that errors always go straight to the callback. The toast branch comment still names "SocketTimeoutException", which remains true because the constant holds exactly that text.

Each attempt also logs its parameters again when YUtils logging is on, since buildParams runs per attempt, and onFinished adds one line announcing the retry with the count that is left. The session id is read from Hawk per attempt as well. That is harmless and even correct if it changed in between.

A test should pin down three things. With the old signature, a timeout produces exactly one post, the toast and both callbacks. With a count of 2 and repeated timeouts, there are three posts with distinct opentime values, but only one onErrorXutil and one onFinishXutil, and the dialog is not dismissed before the last failure. An exception thrown inside onSuccess, or an UnknownHostException, is never retried even when retries remain.

@@ -6,6 +6,8 @@
  * logging is on, a readable dump of the parameters is built and printed before sending. Responses
  * with state code 8001 or 41021 are answered here with a toast instead of reaching onSuccessXutil;
  * other successes, errors, cancellations and the finish event go to the callback.
+ * A caller may ask for a timed-out request to be sent again a number of times; every attempt is
+ * signed afresh, and only the last attempt reaches the callback, the toast and the dialog.
  */
 package com.alnenia.sichuanibike.https.xutils;
 
@@ -36,10 +38,19 @@
 public class XutilsHttpNew {
     private static ShareService service;
     private static SSLSocketFactory sslSocketFactory;
+    // Text that marks a timeout in the exception string, for both the toast and the retry.
+    private static final String TIMEOUT_MARKER = "SocketTimeoutException";
 
     public static void httpRequest(final String whichRequest, final String url, LinkedHashMap<String,Object> reqMap,
                                    final XutilsHttpCallback xutilsHttpCallback, final boolean errorToast, final boolean onErrorDismissDialog
                 , final boolean onFinishDismissDialog, final GifProgressDialog dialog ) {
+        // No retries: a timeout is reported on the first attempt, as before.
+        httpRequest(whichRequest, url, reqMap, xutilsHttpCallback, errorToast, onErrorDismissDialog,
+                onFinishDismissDialog, dialog, 0);
+    }
+
+    // Builds the signed request for one attempt, with its own opentime and sign.
+    private static RequestParams buildParams(final String url, LinkedHashMap<String,Object> reqMap) {
         String time = System.currentTimeMillis() + "";
         String mytime = "";
         // Keeps the first ten digits of the millisecond clock, which gives whole seconds; for
@@ -113,8 +124,26 @@
             YUtils.i("http",reqStr.toString());
         }
         DateUtils.getSystemtimelong();
+        return params;
+    }
+
+    /**
+     * Same as the method above, but a request that fails with a socket timeout is sent again up
+     * to timeoutRetries more times (zero or less means no retry) before the error is reported.
+     * While a retry is pending no error toast is shown, the dialog is left open and neither
+     * onErrorXutil nor onFinishXutil is called; the callback hears only from the last attempt.
+     */
+    public static void httpRequest(final String whichRequest, final String url, final LinkedHashMap<String,Object> reqMap,
+                                   final XutilsHttpCallback xutilsHttpCallback, final boolean errorToast, final boolean onErrorDismissDialog
+                , final boolean onFinishDismissDialog, final GifProgressDialog dialog, final int timeoutRetries ) {
+        // A fresh opentime and sign are made for every attempt, so a retry is never sent with a
+        // stale timestamp.
+        RequestParams params = buildParams(url, reqMap);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set when this attempt timed out and another one is sent from onFinished instead of
+            // reporting the error.
+            private boolean retrying = false;
 
             @Override
             public void onSuccess(String result) {
@@ -142,6 +171,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 YUtils.e(whichRequest,"onError:"+whichRequest+":"+url+"\n"+ex.toString());
 
+                // A timeout of the request itself is sent again while retries remain. An exception
+                // thrown from onSuccess (isOnCallback) is never retried, because the server has
+                // already answered. No toast is shown and the dialog is left open; onFinished
+                // starts the next attempt.
+                if(!isOnCallback && timeoutRetries>0 && ex.toString().contains(TIMEOUT_MARKER)){
+                    retrying = true;
+                    return;
+                }
+
                 // Only closes the dialog when the caller asked for that on error.
                 if(onErrorDismissDialog){
                     if(dialog!=null&& dialog.isShowing()){
@@ -156,7 +194,7 @@
                     // time_out, and anything else shows wlyc.
                     if (ex.toString().contains("UnknownHostException")) {
                         ToastUtils.toast(R.string.no_net);
-                    } else if (ex.toString().contains("SocketTimeoutException")) {
+                    } else if (ex.toString().contains(TIMEOUT_MARKER)) {
                         ToastUtils.toast(R.string.time_out);
                     } else {
                         ToastUtils.toast(R.string.wlyc);
@@ -174,6 +212,14 @@
 
             @Override
             public void onFinished() {
+                if(retrying){
+                    // The attempt that timed out is not reported: the dialog stays up and
+                    // onFinishXutil waits for the last attempt.
+                    YUtils.i(whichRequest,"retry after timeout:"+url+", retries left:"+(timeoutRetries-1));
+                    XutilsHttpNew.httpRequest(whichRequest, url, reqMap, xutilsHttpCallback, errorToast,
+                            onErrorDismissDialog, onFinishDismissDialog, dialog, timeoutRetries-1);
+                    return;
+                }
                 // The dialog is only closed here when the caller asked for it on finish.
                 if(onFinishDismissDialog){
                     if(dialog!=null&& dialog.isShowing()){
